The start-chain tests leave real gaps. The first-run case promises to reach "main with tabs" but never looks at the tabs. The tab-switching case goes only one way. It never checks that the page it leaves gets hidden, and it never switches back. The disagree case checks that the app exits, but not that declining once leaves the app open on the second page. Nothing checks that a decline is forgotten, so the next run should ask for consent again. Nothing confirms that a returning user's screen still reports consent. These are the behaviours users see, and they should be pinned down.

Today `firstRunAgreeReachesMainWithTabs` gets the activity from `host.startPastConsent()`. It checks that the activity is a `MainActivity` and that `PrivacyActivity.hasShownPrivacy(main)` is true, and stops there. The test name promises tabs, but a main screen whose tab bar fails to inflate, or that opens on the wrong page, would still pass. I want this case to look up `R.id.bottom_tab_view` and expect two children, the same way the switching test already does. It should also check that the first visible page is the `WebFragment`.

The switching test has a quieter weakness that comes from `shownPage`. That helper walks the fragment manager and returns the class of the first fragment where `isVisible()` is true. If a tab switch shows the new page but forgets to hide the old one, `shownPage` may still return the expected class, depending on list order. The overlap is never noticed. A second small helper that counts visible fragments closes this hole. After each switch I can then assert that exactly one page is showing. I prefer a separate counting helper to changing `shownPage` to fail on overlap. `shownPage` answers one question well, and a count gives a clearer failure message ("expected 1 but was 2").

The switching test also clicks only `tabs.getChildAt(1)`. The way back is at least as fragile, because it has to restore a fragment that was hidden rather than create one. So after landing on `UserCenterFragment2`, the test should click `getChildAt(0)`'s `R.id.content` and run the host for a second. It should then see `WebFragment` again with a visible count of one. Today, with the web page and the user center both visible after a switch, `shownPage` could report `UserCenterFragment2` and the test would pass. With the new checks, `visiblePages` returns 2 and the test fails, which is what I want.

In `disagreeShowsTheDisagreePageThenExits`, the click on `R.id.tv_negative` is followed at once by a visibility check on `R.id.ll_content_2`, with no time passing. A decline that shows the second page but also finishes the activity after a posted delay would slip through. The exit click on `tv_exit_app` would land on a dead activity, and the final `assertNull` on `host.top()` would still pass. I want to run the host for a second after the first click and then assert, with `assertSame`, that `host.top()` is still the same privacy activity. I pass `host.screen()` as the message, as the existing `assertNull` does. This needs a new static import of `assertSame`, next to the other JUnit asserts.

The bigger gap is what happens after a decline. The disagree test ends by asserting that `hasShownPrivacy(privacy)` is false, but it never launches again. Consent is remembered across runs: the returning-user case depends on that. So there is a real risk of the opposite bug, where a decline gets stored as if consent had been settled and the next launch skips the dialog. A new case should go through the decline and exit and assert that nothing is left on top. It then closes everything, launches again, and runs for two seconds. At that point `host.top()` must be a `PrivacyActivity`, and `hasShownPrivacy` on it must still be false.

For the second launch I use `host.opened(PrivacyActivity.class, 2)` in the same way the returning-user case uses it. There it is asserted false after a consented first run, so the `2` probably names the second launch. Under that reading, after a decline it must be true. If the number instead counts openings, it is still true here, because the dialog opened once on each run. I also check the class of `host.top()` directly, so the test does not rest on that reading alone.

The returning-user case ends by asserting that the top is no longer a `LaunchActivity`. Its comment explains that the main screen may sit under something it opens, so I cannot expect the top to be `MainActivity`. What I can check is that whatever screen is left still reports consent: `hasShownPrivacy(host.top())` should be true. Consent survived `closeAll` and the relaunch, which is the point of that path. That assertion goes after the existing one, though a null top passes that one, since `instanceof` is false for null.

Edge cases: the first-run case has a plain `Activity`, so `shownPage` and the new helper need a cast to `FragmentActivity`. That is safe because the class was just asserted to be `MainActivity`, which the switching test already casts. In the new decline test, clicking `tv_exit_app` right after `tv_negative` is fine, because the existing test shows the second page becoming visible in the same frame. I call `host.closeAll()` before relaunching to match the existing relaunch pattern. With nothing open, it should be harmless.

No existing check is dropped or loosened. Every new assertion sits after or beside the old ones, and the helper `shownPage` keeps its behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,10 @@
         Activity main = host.startPastConsent();
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(PrivacyActivity.hasShownPrivacy(main));
+        app.ads.views.TabBarView tabs = main.findViewById(R.id.bottom_tab_view);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals(app.web.ui.WebFragment.class, shownPage((FragmentActivity) main));
+        assertEquals(1, visiblePages((FragmentActivity) main));
     }
 
     @Test
@@ -33,9 +38,16 @@
         app.ads.views.TabBarView tabs = main.findViewById(R.id.bottom_tab_view);
         assertEquals(2, tabs.getChildCount());
         assertEquals(app.web.ui.WebFragment.class, shownPage(main));
+        assertEquals(1, visiblePages(main));
         tabs.getChildAt(1).findViewById(R.id.content).performClick();
         host.run(Duration.ofSeconds(1));
         assertEquals(app.user.UserCenterFragment2.class, shownPage(main));
+        assertEquals(1, visiblePages(main));
+        // and back again: the first tab's page returns and the second one is hidden
+        tabs.getChildAt(0).findViewById(R.id.content).performClick();
+        host.run(Duration.ofSeconds(1));
+        assertEquals(app.web.ui.WebFragment.class, shownPage(main));
+        assertEquals(1, visiblePages(main));
     }
 
     private static Class<?> shownPage(FragmentActivity activity) {
@@ -47,6 +59,17 @@
         return null;
     }
 
+    /** How many pages are showing at once; a tab switch must hide the page it leaves. */
+    private static int visiblePages(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void disagreeShowsTheDisagreePageThenExits() throws Exception {
         host.launch();
@@ -54,10 +77,30 @@
         Activity privacy = host.top();
         privacy.findViewById(R.id.tv_negative).performClick();
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.ll_content_2).getVisibility());
+        host.run(Duration.ofSeconds(1));
+        // declining once only shows the second page; the app is still open on it
+        assertSame(host.screen(), privacy, host.top());
         privacy.findViewById(R.id.tv_exit_app).performClick();
         host.run(Duration.ofSeconds(2));
         assertNull(host.screen(), host.top());
         assertFalse(PrivacyActivity.hasShownPrivacy(privacy));
+    }
+
+    @Test
+    public void disagreeingIsNotRememberedSoTheNextRunAsksAgain() throws Exception {
+        host.launch();
+        host.run(Duration.ofSeconds(2));
+        Activity privacy = host.top();
+        privacy.findViewById(R.id.tv_negative).performClick();
+        privacy.findViewById(R.id.tv_exit_app).performClick();
+        host.run(Duration.ofSeconds(2));
+        assertNull(host.screen(), host.top());
+        host.closeAll();
+        host.launch();
+        host.run(Duration.ofSeconds(2));
+        assertTrue(host.opened(PrivacyActivity.class, 2));
+        assertEquals(host.screen(), PrivacyActivity.class, host.top().getClass());
+        assertFalse(PrivacyActivity.hasShownPrivacy(host.top()));
     }
 
     @Test
@@ -70,5 +113,7 @@
         assertTrue(host.opened(app.privacy.LaunchActivity.class, 2));
         // the splash has closed: the main screen is left, under what it opens
         assertFalse(host.screen(), host.top() instanceof app.privacy.LaunchActivity);
+        // whatever is left on top still knows the user has already consented
+        assertTrue(PrivacyActivity.hasShownPrivacy(host.top()));
     }
 }
